The daily-log tests only cover a new log that is saved as a draft first and submitted later from the edit screen. Nothing checks that a brand-new log can be submitted straight away, that an empty description is refused on submit as it is on save, or that a log submitted this way ends up waiting for the check, read-only for its writer. The one test that opens the filter as a manager never confirms the person row is there, only that it is hidden for a writer. These paths should be covered.

The form under test has two actions. tv_ok1 saves without submitting, and tv_ok2 submits. The existing write test uses tv_ok1 on a new log, which gives status 1, and only uses tv_ok2 later on the edit screen of the same row, which moves it to status 2. So the path where a writer fills in a fresh form and taps tv_ok2 straight away is never exercised. That path has its own branch: the row must be created, not updated, and it must be created with status 2 in a single step.

The empty-description guard is also checked on only one side. The test taps tv_ok1 with no content, then asserts the toast "请填写工作描述" and that the dailies table did not grow. Submitting with an empty description is at least as likely to be guarded, probably by the same validation, but nothing pins it down. A regression there would push an empty log into a reviewer's queue, which is worse than an empty draft.

The read-only state of a waiting log is covered only for a seeded row, "到店接待王建国…", in the last test. A log the writer submits himself from the form should end up in exactly the same state. The same goes for the writer's to-do entry, which lists his logs awaiting check: a freshly submitted log should appear there. A test that follows one log from an empty form to that list ties the pieces together.

For the filter, the last test asserts that ll_person is GONE for the writer. The first test, logged in as the manager, clicks tv_person_tx inside that row, but it never states that the row is visible. If the visibility rule were inverted, the manager test would still click a view that exists, and possibly still pass through the later steps. A one-line visibility assertion right after the filter opens makes the contrast explicit on both sides.

I want a new test rather than more steps in the existing write test. That test already reads as save, then edit, then submit, and splicing a second new log into it would muddle its story and its row counts. A separate test starts from a reset backend, so I can reason about the table size from a known start.

The new test also opens the form from the list and reads the table's last row, both of which the write test already does inline. The write test opens the form by clicking tv_ok and calling next on the list. It reads the new row with a JsonArray local and table.get(table.size() - 1). Repeating both a second time invites drift, so I pull them into two small private helpers, newLog and lastDaily. I then use them in both tests.

Using the helpers in the existing test changes nothing it checks. The prefilled-writer assert stays in the test body right after the form opens. The comment saying the new row is the table's last stays true, because lastDaily returns exactly that row. I keep the writer-label assert out of newLog, because that label depends on the logged-in user, and a helper should not bake in one account.

The new test logs in as lisi and goes through homeMenu, as the write test does, so it starts with the same three listed logs. It opens the form, picks 周报, records the table size and taps tv_ok2 with no content. It then expects the same toast text and an unchanged size as the save path. Next it sets the content, idles the main looper as the existing test does before a save, and taps tv_ok2 again. It confirms the alert's positive button and waits for the form to finish.

At that point the table should be exactly one row larger. I compare against logs + 1, so a submit that inserted twice, or that first saved a draft and then a second copy, would fail. This is the case the current tests cannot catch: the draft path never counts the rows a save adds.

For the field values, the write test establishes that lisi's uid is "2", that 周报 maps to type "2" and that check_uid comes out as "1". So a direct submit with the same pick should give uid "2", type "2", status "2" and check_uid "1". Under the draft path the same four fields read "2", "2", "1", "1", so status is the only value that differs between the two routes, and that is what the test should pin. I also assert the stored content, since the submit must carry the text typed just before the tap.

Returning to the list, lisi had three rows before. After the submit the list should hold four, with the new text among them. Three is below the page size of ten that the first test relies on, so paging does not hide the new row. I check both the size and the content in one await. The new row is then opened from the list. It should behave like the seeded waiting log in the last test: tv_status reads "[待审核]", ll_btn_1 and ll_btn_2 are GONE and et_content is disabled. A submitted log becoming editable again would be a real defect, so this needs pinning.

Finally, as in the last test, main drives the to-do tab through title_3 and todo_3apply_ll_5daily. The waiting list that opens should contain the new text. I assert containment, not an exact list or count, because the set of lisi's seeded rows waiting for the check is fixed by the backend data, and the new test only cares that the fresh log joined it. Driving main's to-do after screens were opened from the list follows the same pattern as the last test, which uses main again after opening a log screen.

The only new methods are the helpers themselves, and every call they make — backend().table, JsonArray.get, next, performClick — is already used in the file in the same way. No import changes are needed. No existing assertion is dropped or loosened; the manager filter gains one check, and everything else in the current tests reads the same values as before.

@@ -93,6 +93,18 @@
         return backend().find("dailies", "id", id);
     }
 
+    /** The list's write button, then the empty form it opens. */
+    private static DailyAddOrEditActivity newLog(DailyListActivity list) throws Exception {
+        list.findViewById(R.id.tv_ok).performClick();
+        return next(list, DailyAddOrEditActivity.class);
+    }
+
+    /** The dailies table's last row, where a newly written log lands. */
+    private static JsonObject lastDaily() {
+        JsonArray table = backend().table("dailies");
+        return table.get(table.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void teamLogsAreListedPagedAndTheFilterReachesTheRequest() throws Exception {
         // Six copies of log 4, dated 30 to 35 days back, push the admin's visible logs past one
@@ -112,6 +124,8 @@
 
         list.findViewById(R.id.iv_right).performClick();
         DailyFilterActivity filter = next(list, DailyFilterActivity.class);
+        // A manager's filter keeps the person row that a writer's own filter hides.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_person).getVisibility());
         row(filter.findViewById(R.id.recycleView1), R.id.tv_filter_text, "日报").performClick();
         // a type picked before the list is expanded stays picked
         filter.findViewById(R.id.iv_ry_1).performClick();
@@ -149,8 +163,7 @@
         DailyListActivity list = homeMenu(login("lisi"));
         // This adviser sees three logs.
         assertTrue(await(() -> contents(list).size() == 3));
-        list.findViewById(R.id.tv_ok).performClick();
-        DailyAddOrEditActivity form = next(list, DailyAddOrEditActivity.class);
+        DailyAddOrEditActivity form = newLog(list);
         // The form prefills the writer label and today's date.
         assertTrue(await(() -> "张经理".equals(text(form, R.id.tv_daily_person))));
         assertEquals(LocalDate.now().toString(), text(form, R.id.tv_daily_time));
@@ -171,8 +184,7 @@
         assertEquals("保存成功", ((android.widget.TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(form::isFinishing));
-        JsonArray table = backend().table("dailies");
-        JsonObject saved = table.get(table.size() - 1).getAsJsonObject();
+        JsonObject saved = lastDaily();
         // The new row is the table's last: writer uid 2, type 2 for the weekly pick, status 1
         // after a plain save, and check_uid 1.
         assertEquals(Arrays.asList("2", "2", "1", "1"), Arrays.asList(saved.get("uid").getAsString(), saved.get("type").getAsString(),
@@ -191,6 +203,52 @@
         assertTrue(await(edit::isFinishing));
         assertEquals("2", saved.get("status").getAsString());
         assertEquals("本周到店客户六组，成交两台，下周跟进顺达物流", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void newLogIsSubmittedWithoutADraftAndWaitsForTheCheck() throws Exception {
+        MainActivity main = login("lisi");
+        DailyListActivity list = homeMenu(main);
+        assertTrue(await(() -> contents(list).size() == 3));
+        DailyAddOrEditActivity form = newLog(list);
+        assertTrue(await(() -> "张经理".equals(text(form, R.id.tv_daily_person))));
+        form.findViewById(R.id.tv_daily_type).performClick();
+        pick("周报");
+        // Submitting an empty description is refused like a save and writes nothing.
+        int logs = backend().table("dailies").size();
+        form.findViewById(R.id.tv_ok2).performClick();
+        assertEquals("请填写工作描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs, backend().table("dailies").size());
+
+        form.editText(R.id.et_content).setText("本周回访老客户四组，两组有换车意向");
+        // Lets posted text-change work run before the submit reads the content.
+        shadowOf(Looper.getMainLooper()).idle();
+        // tv_ok2 on a new log submits at once: a single new row, already at status 2.
+        form.findViewById(R.id.tv_ok2).performClick();
+        assertTrue(await(() -> shownAlert() != null));
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(form::isFinishing));
+        assertEquals(logs + 1, backend().table("dailies").size());
+        JsonObject submitted = lastDaily();
+        // Writer uid 2, type 2 for the weekly pick, status 2 straight away, and check_uid 1.
+        assertEquals(Arrays.asList("2", "2", "2", "1"), Arrays.asList(submitted.get("uid").getAsString(), submitted.get("type").getAsString(),
+                submitted.get("status").getAsString(), submitted.get("check_uid").getAsString()));
+        assertEquals("本周回访老客户四组，两组有换车意向", submitted.get("content").getAsString());
+
+        returnTo(list);
+        assertTrue(await(() -> contents(list).size() == 4 && contents(list).contains("本周回访老客户四组，两组有换车意向")));
+        // Reopened by its writer, the submitted log is read-only like any log awaiting check.
+        row(list.findViewById(R.id.recycleView), R.id.tv_item_content, "本周回访老客户四组，两组有换车意向").performClick();
+        DailyAddOrEditActivity log = next(list, DailyAddOrEditActivity.class);
+        assertTrue(await(() -> "[待审核]".equals(text(log, R.id.tv_status))));
+        assertEquals(View.GONE, log.findViewById(R.id.ll_btn_1).getVisibility());
+        assertEquals(View.GONE, log.findViewById(R.id.ll_btn_2).getVisibility());
+        assertFalse(log.findViewById(R.id.et_content).isEnabled());
+
+        // It also joins the writer's own to-do list of logs awaiting check.
+        todo(main, R.id.title_3, R.id.todo_3apply_ll_5daily);
+        DailyListActivity waiting = next(main, DailyListActivity.class);
+        assertTrue(await(() -> contents(waiting).contains("本周回访老客户四组，两组有换车意向")));
     }
 
     @Test
